When a single meeting record is saved, its user id is brought into line with the logged-in account before anything is stored. Records passed in as a batch of earlier meetings skip that step, so a stored record whose user id is stale or zero goes to the history services as it is. The two paths should treat user ids the same way: every record in a batch should carry the logged-in user's id, just as a single record does. An unusable login id should still leave records as they are.

saveMeetHistory reads the login suid from LoginSpUtil. It parses the suid with Integer.parseInt and, if the result differs from rRoomInfo.getUserId(), writes it back with setUserId. The whole thing sits in a try block. A null or non-numeric suid, or any other failure, is logged with the "会议号中userid不一致错误" message, the stack trace is printed, and the record keeps its own id. Only after that does the record go to setMeetHistory or saveJoinMeetHistory, and off a box also to the join-history service.

saveMeetHistoryBefore has no such step. After the null-or-empty check it passes localHistoryList straight to saveJoinMeetHistoryBefroe on a box, or to setMeetHistoryBefore elsewhere, and off a box also to the join-history service. The log message treats a differing id as an inconsistency that needs correcting. Because the batch path never corrects it, the same inconsistency reaches storage whenever history is replayed in bulk. The batch comes from the DAO's saveMeetHistoryBefore(confid_list) call. Those records were probably written locally by the same flow, so they can carry the same wrong ids the single path guards against.

I want one implementation of the alignment that both methods share, not a second copy of the try block inside a loop. I split it into two private helpers. parseLoginUserId reads the suid and returns the parsed Integer, or null after logging the same message and printing the stack trace. alignUserId takes a record and that Integer. It does nothing if either is null. Otherwise it compares and sets the id inside its own try block, which logs with the same message. That second catch matters because the current try also covers getUserId and setUserId. Anything those throw today is caught and logged, and keeping the catch around them keeps that behaviour.

Parsing once and passing the result in also suits the batch. If I called the single-record logic per element, a missing suid would log and print a stack trace once per record. With one parse, a broken suid produces one log line for the whole list, and the loop is skipped entirely.

In saveMeetHistory the try block is replaced by a single call, alignUserId(rRoomInfo, parseLoginUserId()). The order stays the same: the service is fetched first, the id is aligned next, and storage follows. The log text is unchanged. For any suid and record, the single path ends in the same state as today. The comment there still describes the rule, but no longer mentions parseInt directly. In saveMeetHistoryBefore the alignment goes right after the null-or-empty return, so an empty list still touches neither the login store nor the services. The file header also changes to say that both paths align user ids first.

Null elements inside the batch need a decision. Today they are handed to the services untouched, and I keep it that way: alignUserId skips a null record, and the list is neither filtered nor copied. The records are mutated in place, as the single path already mutates its argument. So the caller's objects end up with the new ids, which is the point for data the caller keeps around. The order of elements, the choice of service per platform and the second call to the join-history service off a box all stay as they are.

An example. Suppose the suid is "1024" and saveMeetHistory gets a record with userId 0. Today and afterwards it is stored with userId 1024. Now suppose saveMeetHistoryBefore gets two records with userIds 0 and 1024 under the same login. Today they reach setMeetHistoryBefore as 0 and 1024. Afterwards both arrive as 1024. With a null suid, the single path logs once and stores the record with its own id, both before and after. The batch path today logs nothing and stores the ids unchanged. Afterwards it logs once, and the ids are still unchanged.

This is a visible difference for the DAO that calls saveMeetHistoryBefore: the records it passes come back with their user ids rewritten to the logged-in user. That is the intended outcome. The call from GalmeVelVideoActivity with true and false sees no difference.

A test should pin down several things. A batch whose records carry mismatched or zero ids ends up entirely with the parsed suid, on both box and non-box platforms. An unparsable or null suid leaves every id untouched and logs once. A null element in the list does not throw and is still forwarded. An empty or null list calls neither service and never reads the login store. For the single path, a test should confirm that mismatch correction and the failure case behave exactly as before.

@@ -2,7 +2,8 @@
  * Stores one meeting history record, or a batch of earlier ones, through the meeting-history
  * business services, choosing the calls by whether the platform is a box. On a box only the meet
  * history service is used. Elsewhere the join-history service also receives the same record or
- * list.
+ * list. Both paths first align each record's user id with the logged-in suid, so single and
+ * earlier records are stored under the same user.
  */
 package org.fenratia.huijian.business.util;
 
@@ -27,17 +28,9 @@
             return;
         }
         ISRMeetHistoryBusinessService isrMeetHistoryBusinessService = ModuleUtil.getInstance().getSrMeetHistoryBusinessService(EnContext.get());
-        String suid = LoginSpUtil.getInstance().getLoginSuid();
         // The room's user id is forced to the logged-in suid. If the suid is null or not numeric,
-        // parseInt throws, the error is logged and the record keeps its own user id.
-        try {
-            if(Integer.parseInt(suid) != rRoomInfo.getUserId()){
-                rRoomInfo.setUserId(Integer.parseInt(suid));
-            }
-        } catch (Exception e) {
-            log.E("会议号中userid不一致错误" + e.getMessage());
-            e.printStackTrace();
-        }
+        // the error is logged and the record keeps its own user id.
+        alignUserId(rRoomInfo, parseLoginUserId());
 
         if(PlatFormTypeUtil.isBox()){
             // On a box the start call only caches the record. The end call saves it with the
@@ -63,6 +56,14 @@
         if(localHistoryList == null || localHistoryList.size() == 0){
             return;
         }
+        // Earlier records get the same user id alignment as a single record. The suid is read
+        // once for the whole batch; null entries are left in place untouched.
+        Integer loginUserId = parseLoginUserId();
+        if(loginUserId != null){
+            for(RRoomInfo rRoomInfo : localHistoryList){
+                alignUserId(rRoomInfo, loginUserId);
+            }
+        }
         ISRMeetHistoryBusinessService isrMeetHistoryBusinessService = ModuleUtil.getInstance().getSrMeetHistoryBusinessService(EnContext.get());
         if(PlatFormTypeUtil.isBox()){
             isrMeetHistoryBusinessService.saveJoinMeetHistoryBefroe(localHistoryList);
@@ -73,4 +74,31 @@
             ModuleUtil.getInstance().getSrJoinMeetHistoryBusinessService(EnContext.get()).setMeetHistoryBefore(localHistoryList);
         }
     }
+
+    // Parses the logged-in suid; a null or non-numeric suid is logged and yields null.
+    private static Integer parseLoginUserId(){
+        String suid = LoginSpUtil.getInstance().getLoginSuid();
+        try {
+            return Integer.parseInt(suid);
+        } catch (Exception e) {
+            log.E("会议号中userid不一致错误" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sets the record's user id to the login user id when they differ; a null record or id is left alone.
+    private static void alignUserId(RRoomInfo rRoomInfo, Integer loginUserId){
+        if(rRoomInfo == null || loginUserId == null){
+            return;
+        }
+        try {
+            if(loginUserId.intValue() != rRoomInfo.getUserId()){
+                rRoomInfo.setUserId(loginUserId.intValue());
+            }
+        } catch (Exception e) {
+            log.E("会议号中userid不一致错误" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
